The visible social block holds one flag per network, but callers can only read the four fields one by one and can only build the state from four positional booleans. The constructor's own comment warns that swapping two would attach a flag to the wrong network. Rendering code that wants "the networks that are on, in display order" has to rebuild that logic itself. I want a way to create the state from the set of networks that are on, to ask whether a given network is on, and to get the enabled networks in display order. Existing construction, equality and text output must not change.

Today the class is a plain holder for four booleans: `isMessageUsOnFacebookEnabled`, `isSendUsDmOnInstagramEnabled`, `isMessageOnTwitterEnabled` and `isConnectOnTikTokEnabled`. The constructor takes them by position. Its doc comment admits the weakness: the order is Facebook, Instagram, Twitter, TikTok, and swapping two would silently attach a flag to the wrong network. Nothing in the type stops that, because all four parameters are `boolean`.

The same shape hurts on the reading side. Any code that lays out the social block has to test four differently named fields. If it wants a list of entries, it also has to know the display order. That knowledge lives only in the comment, so each reader repeats it.

My fix is to name the networks. I add a nested `SocialChannel` enum with `FACEBOOK`, `INSTAGRAM`, `TWITTER` and `TIKTOK`, declared in the same order as the constructor. I build three things on top of it:
- A static `of(Set<SocialChannel>)` factory that sets each flag from membership in the set, so no flag can land on the wrong network.
- `isEnabled(SocialChannel)`, which maps each constant to its field.
- `enabledChannels()`, which walks `SocialChannel.values()` in declaration order and collects the ones that are on.

I considered replacing the four fields with a set. That would change the public fields, which other code may read directly. It would also disturb `equals`, `hashCode` and `toString`, which probably back state comparisons and logs. Keeping the fields and layering the enum view on top leaves all of that untouched. The existing positional constructor stays public and unchanged, so current callers keep compiling and building the same values. The factory simply forwards to that constructor. Equality and hashing therefore see exactly the same four booleans either way.

The switch in `isEnabled` covers all four constants. It has a `default` that throws `IllegalArgumentException`, which keeps the compiler satisfied and guards against a constant being added without a mapping. Passing `null` as the channel throws a `NullPointerException` from the switch, and so does passing a `null` set to `of`. I think that is right: there is no sensible meaning for "no channel". The list returned by `enabledChannels()` is wrapped with `Collections.unmodifiableList`, so a caller cannot alter it and expect the state to follow. It is freshly built on each call from immutable fields, so it never goes stale.

The class comment says the view model builds this state only when at least one flag is on. The factory does not enforce that. An empty set gives four `false` flags, exactly as the constructor does today with four `false` arguments. Enforcing it would be a behaviour change for the existing constructor path, and I am not asking for that here.

Some examples:
- Today, `new SocialChannelsVisible(false, true, false, true)` yields Instagram and TikTok on. A caller who wants those as a list must check four fields and know the order.
- After the change, `SocialChannelsVisible.of(EnumSet.of(SocialChannel.TIKTOK, SocialChannel.INSTAGRAM))` produces an object equal to that same instance, with the same hash and the same string. Its `enabledChannels()` returns `[INSTAGRAM, TIKTOK]`: display order, regardless of the set's order. `isEnabled(SocialChannel.FACEBOOK)` returns `false`.
- With all four on, the list is `[FACEBOOK, INSTAGRAM, TWITTER, TIKTOK]`.

Tests should pin down several things. For each single-element set, `of` turns on exactly the matching field and no other, which is the swap the comment warns about. An `of` instance and the equivalent positional instance are equal with equal hashes. `enabledChannels()` follows enum order whatever the input set's iteration order. The returned list rejects modification.

The constructor comment gets one more clause pointing to the set-based factory. The imports need `ArrayList`, `Collections`, `List` and `Set` from `java.util`. All are in the standard library, so no new dependency comes in.

@@ -7,7 +7,20 @@
 
 import hashing.BooleanHasher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
 public final class SocialChannelsVisible extends SocialChannelState {
+    /** The networks of the social block, in the order they are shown and passed to the constructor. */
+    public enum SocialChannel {
+        FACEBOOK,
+        INSTAGRAM,
+        TWITTER,
+        TIKTOK
+    }
+
     public final boolean isMessageUsOnFacebookEnabled;
     public final boolean isSendUsDmOnInstagramEnabled;
     public final boolean isMessageOnTwitterEnabled;
@@ -15,13 +28,53 @@
 
     /**
      * Positional booleans in Facebook, Instagram, Twitter, TikTok order; HelpAndContactViewModel
-     * passes them in that order, and swapping two would attach a flag to the wrong network.
+     * passes them in that order, and swapping two would attach a flag to the wrong network; the
+     * set-based factory below avoids depending on that order.
      */
     public SocialChannelsVisible(boolean isMessageUsOnFacebookEnabled, boolean isSendUsDmOnInstagramEnabled, boolean isMessageOnTwitterEnabled, boolean isConnectOnTikTokEnabled) {
         this.isMessageUsOnFacebookEnabled = isMessageUsOnFacebookEnabled;
         this.isSendUsDmOnInstagramEnabled = isSendUsDmOnInstagramEnabled;
         this.isMessageOnTwitterEnabled = isMessageOnTwitterEnabled;
         this.isConnectOnTikTokEnabled = isConnectOnTikTokEnabled;
+    }
+
+    /**
+     * Builds the state from the set of networks that are switched on, so no flag can land on the
+     * wrong network; networks missing from the set are off.
+     */
+    public static SocialChannelsVisible of(Set<SocialChannel> enabled) {
+        return new SocialChannelsVisible(
+                enabled.contains(SocialChannel.FACEBOOK),
+                enabled.contains(SocialChannel.INSTAGRAM),
+                enabled.contains(SocialChannel.TWITTER),
+                enabled.contains(SocialChannel.TIKTOK));
+    }
+
+    /** Whether the given network's entry is switched on. */
+    public boolean isEnabled(SocialChannel channel) {
+        switch (channel) {
+            case FACEBOOK:
+                return isMessageUsOnFacebookEnabled;
+            case INSTAGRAM:
+                return isSendUsDmOnInstagramEnabled;
+            case TWITTER:
+                return isMessageOnTwitterEnabled;
+            case TIKTOK:
+                return isConnectOnTikTokEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /** The switched-on networks in display order: Facebook, Instagram, Twitter, TikTok. */
+    public List<SocialChannel> enabledChannels() {
+        List<SocialChannel> channels = new ArrayList<>();
+        for (SocialChannel channel : SocialChannel.values()) {
+            if (isEnabled(channel)) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
     }
 
     @Override
